SwitchingComposeInvoker keeps the argument of the UI call it repeats in a public `payload` typed as Object. Anyone holding an instance who wants the editor state holder or the selection callback has to know that variants 0 and 1 mean RailSettings, that every other number means MoveMethodSelector, and then cast by hand. A wrong guess only shows up as a ClassCastException at run time. Please let an instance say which of the two calls it repeats and hand out its payload with its real type. The calls it repeats, the public fields and both constructors should keep working as they do now.

The class repeats one of two UI calls, and which one depends on a bare `int`. In `invoke`, cases 0 and 1 cast `payload` to `EditorStateHolder` and call `NearestPicker.RailSettings`, while the default case casts it to `z6.c_2`. The field is public but typed as Object, and its comment only warns that the real type must match the variant. So the knowledge of what an instance holds lives inside the switch, and a reader outside has to rebuild it from the number.

What I want is for the instance to answer that itself. A yes or no question, `repeatsRailSettings`, tells the two kinds apart, and two accessors, `railStateHolder` and `selectorCallback`, return the payload under its proper type. The accessor that does not fit the instance returns null. I prefer null to an exception because asking an invoker whether it carries a holder is an ordinary question, and a caller can then test the result directly.

The rule must follow the switch exactly, including its open end. The switch names 0 and 1, and everything else falls to the default, so the question is written as variant equal to 0 or 1, with no third constant for the selector. If I compared against one particular selector number instead, some other value would run the default case in `invoke` while the accessors claimed it was neither kind.

I also want `invoke` to take its payload from the same accessors, so that what a reader gets is by construction what is passed to the repeated call. Cases 0 and 1 hold the same statements today: the same cast, the same `m0.d_2.e0(this.changedBits | 1)` and the same `RailSettings` call. Giving both labels one body means the rail side reads its holder in a single place, and the cast for each kind then exists once. Variant 1 reaches the same call with the same arguments as before.

The obvious alternatives are weaker. Making the class generic in its payload would touch every mention of the type and still not tell the two kinds apart at run time. Splitting it into two classes would be cleaner on paper, but other code probably constructs this one by name and may read `variant` or `payload`, so I leave the fields and constructors as they are and only add to them.

Take an instance built with size 3, a holder, flag true, changedBits 4 and variant 1. Today a reader gets an Object from `payload` and must know that 1 means the rail. With the accessors, `repeatsRailSettings()` gives true, `railStateHolder()` gives that same holder and `selectorCallback()` gives null. Invoking it still passes 5 to `m0.d_2.e0` and calls `RailSettings` with size 3, the holder and true. For an instance with variant 2 and a callback as its payload, the three answers are false, null and the callback itself.

Two edge cases need care. A null payload of the right kind also comes back as null, so null alone does not prove the kind; `repeatsRailSettings` settles that, and the accessor comments should point to it. The other is a holder passed with a variant such as 7. That already ends in the default case and a ClassCastException, and it still does, only the cast now sits in `selectorCallback`, so asking for the callback fails in the same way. The constructor comment describes where that cast happens, so it has to be reworded to stay true. I do not add a check to the constructor, since that would move the failure to another moment and change the exception.

A test should build variants 0 and 1 with a holder and check that the question gives true, that the same holder instance comes back and that the callback is null. It should do the mirror image for variant 2 with a callback. Whether variants 0 and 1 still lead to identical `RailSettings` calls is worth pinning too, if the UI call can be observed in a test, which I still have to check.

@@ -9,7 +9,8 @@
     public final int variant;
     public final int size;
     /**
-     * Typed as Object and cast per variant, so its real type must match the variant.
+     * Typed as Object and cast per variant, so its real type must match the variant. Use
+     * railStateHolder or selectorCallback to read it with its real type.
      */
     public final Object payload;
     public final boolean flag;
@@ -28,8 +29,9 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                EditorStateHolder editorStateHolder = (EditorStateHolder) this.payload;
+            case 0:
+            case 1: {
+                EditorStateHolder editorStateHolder = this.railStateHolder();
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Each branch passes changedBits with bit 0 set, so 4 becomes 5, through
@@ -38,16 +40,8 @@
                 NearestPicker.RailSettings(this.size, editorStateHolder, this.flag, composer, updatedChanged);
                 break;
             }
-            case 1: {
-                EditorStateHolder editorStateHolder = (EditorStateHolder) this.payload;
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = m0.d_2.e0(this.changedBits | 1);
-                NearestPicker.RailSettings(this.size, editorStateHolder, this.flag, composer, updatedChanged);
-                break;
-            }
             default: {
-                z6.c_2 onSelect = (z6.c_2) this.payload;
+                z6.c_2 onSelect = this.selectorCallback();
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = m0.d_2.e0(this.changedBits | 1);
@@ -59,8 +53,32 @@
     }
 
     /**
+     * True when invoke repeats NearestPicker.RailSettings, false when it repeats
+     * MoveToolKt.MoveMethodSelector. Must agree with the switch in invoke.
+     */
+    public boolean repeatsRailSettings() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * The holder passed to RailSettings, or null when this instance repeats MoveMethodSelector.
+     * The holder itself may be null, so repeatsRailSettings is what tells the two calls apart.
+     */
+    public EditorStateHolder railStateHolder() {
+        return this.repeatsRailSettings() ? (EditorStateHolder) this.payload : null;
+    }
+
+    /**
+     * The callback passed to MoveMethodSelector, or null when this instance repeats RailSettings.
+     * The callback itself may be null, so repeatsRailSettings is what tells the two calls apart.
+     */
+    public z6.c_2 selectorCallback() {
+        return this.repeatsRailSettings() ? null : (z6.c_2) this.payload;
+    }
+
+    /**
      * Variant must be 0 or 1 here, because any other value sends the holder to the default branch
-     * and its cast to z6.c_2.
+     * of invoke, where selectorCallback casts it to z6.c_2.
      */
     public SwitchingComposeInvoker(int size, EditorStateHolder editorStateHolder, boolean flag, int changedBits, int variant) {
         this.variant = variant;
